Tests that want to know what a warp costs have to build a player, remember the starting shards, warp, and subtract, and a reused player can carry earlier trips into the price. The shared test base should offer one way to price a trip between two waystones from a clean start.

The base class already gives each test a player holding 10 shards, and subclasses work out prices by hand from that player. They warp `player` from `home` to `far` and then check that 7 shards are left. That works, but the 10 is set in `world()`, so the subtraction in each test silently depends on it. The default player is also shared across the whole test. Once it has warped, strain or other per-player state probably changes what the next warp costs, so a second price read from the same player is not a clean measurement.

I want one helper that builds a fresh player with `player`, warps it with `warp` using `ItemStack.EMPTY` as the warp item, and returns how many shards were consumed. I take the count with `shards` before and after instead of subtracting from the literal passed to `player`. If the shard item stacks lower than the amount added, `getInventory().add` might place fewer than asked, and a literal would then overstate the cost. I give the traveller 64 shards so an ordinary trip is never refused for want of shards and the result reflects the price alone. I do not reuse `player`, because the whole point is a clean start. I do not add a dimension or position parameter either: `player` already builds in the current server's overworld at the spot next to `home`, and tests needing more can still do it by hand.

An edge case is a warp that is refused for some other reason, such as a disabled cost path or a rule in `WARP_REQUIREMENTS`. The helper then returns 0, which cannot be told apart from a free trip. Tests that care about that difference should also check `messages` on their own player. The helper takes its price from whatever config is loaded at the moment it is called, so calling `config` with new TOML beforehand prices the trip under that TOML. The file header lists what the helpers do, so it needs to mention this one too.

As an example, under the defaults the existing flow goes from 10 shards to 7 on home to far, so `cost(home, far)` should probably return 3. With `enable_aethyric_cost = false` loaded first, it should return 0, and a test could pin down both.

@@ -3,7 +3,8 @@
  * loads a default config into a new temporary world. It clears the global Waystones requirement
  * and waystone lists, then builds a new server, a waystone at x 0 (home), one at x 12000 (far),
  * and a player holding 10 shards. The helpers let tests reload config mid-test, make more
- * waystones and players, count shards, warp, and read chat messages.
+ * waystones and players, count shards, warp, measure what one warp costs a fresh player, and
+ * read chat messages.
  */
 package dev.zendera.warpways;
 
@@ -91,6 +92,16 @@
         WaystonesAPI.teleport(new WaystoneTeleportContext(entity, from, to, warpItem));
     }
 
+    /** Warps a new player from one waystone to another and returns the shards the trip took. */
+    protected int cost(Waystone from, Waystone to) {
+        // A fresh player keeps earlier trips by other players from changing the price, and a full
+        // stack keeps the warp from being refused for want of shards. A refused warp gives 0.
+        ServerPlayer traveller = player(64);
+        int before = shards(traveller);
+        warp(traveller, from, to, ItemStack.EMPTY);
+        return before - shards(traveller);
+    }
+
     protected static List<String> messages(ServerPlayer player) {
         return player.messages.stream().map(Component::getString).toList();
     }
